Deserializing OneSignalData always asks the decoder for an element index before each field, even when the format announces that its data is strictly ordered. That is needless work for such formats and ignores a mode the decoder interface offers. When the decoder declares sequential data, the two fields should be read in declared order without index requests, and incomplete input is then left for the decoder to reject. Every other format must behave as today, including the error for absent fields. Element positions should also have one named definition, so the reading and writing orders cannot drift apart.

The present deserialize has a single way of reading. It enters decodeStructure, starts with userId and userHash as null and seen as 0, and then loops on decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. That is the right approach for a keyed format, where fields can arrive in any order or be absent. It is more than necessary for a format that stores the fields in descriptor order and has no keys at all.

The CompositeDecoder interface has a call for exactly this case. decodeSequentially returns true when the decoder holds strictly ordered data and the serializer may read elements one after another. Its default is false, so a format has to opt in. Since the present code never asks, a format that opts in gets no benefit here and must still produce indices for this structure.

Take an ordered input that holds "u1" and then null. Under the present lines the loop gets index 0, reads "u1" and sets seen to 1. It then gets index 1, reads null and sets seen to 3, and a third index request returns DECODE_DONE. With the new branch, a decoder that answers true gets two element reads and no index requests. The result is the same in both cases: userId is "u1" and userHash is null.

I put the question at the very top of the structure block, before any state for the loop exists. Once a decoder has answered true, the serializer should stay with sequential reads, so mixing the two modes would be wrong. An early return to decodeStructure with the result of a small private function, decodeInOrder, keeps them apart. decodeStructure still closes the structure afterwards, because the return leaves only the block and not the whole of deserialize. The alternative of teaching the loop to count by itself would save the index calls too, but it would carry seen and the gap check into a mode where they mean nothing.

The gap check deserves some thought. In the loop, seen must equal 3, otherwise MissingFieldException names the absent elements. In sequential mode there is no notion of a missing key: both reads always happen, and a null is a value that the decoder reads through decodeNullableSerializableElement. If the data ends early, the decoder itself has to fail on the read. So for sequential decoders a truncated input surfaces as whatever error the format raises, and not as MissingFieldException. That is the one difference in failures that a caller could notice, and the header comment should say it.

For keyed input nothing may change. The input {"external_user_id": null} gives seen 1 today, which is not 3, so the exception lists external_user_id_auth_hash. A decoder that answers false to decodeSequentially goes through the same loop, so it reaches the same value of seen and the same exception. An unknown index still ends in SerializationException, and if a format reports an index twice, the later value still replaces the earlier one.

The second part is the positions. The literals 0 and 1 already appear in the when branches, in the element reads and in serialize, while the bits 1 and 2 and the total 3 are derived from them by hand. A sequential reader adds one more place where order matters, and there a swapped pair would not fail: both fields are nullable strings, so the user id and the hash would silently change places. I therefore give the positions names, USER_ID_INDEX and USER_HASH_INDEX, and compute ALL_FIELDS_SEEN from them. It still evaluates to 3, and the shift matches the one the missing-field filter already uses.

Nothing changes on the writing side except that serialize uses the names. It still writes userId first and userHash second, which is the order decodeInOrder reads. The public signatures stay as they are, so the serializer for the login response body, which passes this object to encodeNullableSerializableElement, is unaffected. That serializer probably reads this object through the matching nullable call, and then the new branch works for the nested structure as well, because the question is put to the decoder of that structure.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading "u1" and null through it must give those values in those fields, which pins both the order and the absence of index requests. A second test should decode keyed JSON with the fields reversed and get the same object. A third should keep the one-field input above failing with MissingFieldException for the hash.

@@ -1,8 +1,9 @@
 /*
  * Converts OneSignalData to and from a structure of two nullable string fields. Both fields must
- * be present in the input even when their value is null. deserialize gathers the fields in decoder
- * order, sets bits in seen, checks for gaps and then builds the object. serialize writes both
- * fields through the nullable encode call.
+ * be present in the input even when their value is null. If the decoder announces strictly ordered
+ * data, deserialize reads both fields in declared order and leaves incomplete input for the decoder
+ * to reject. Otherwise it gathers the fields in decoder order, sets bits in seen, checks for gaps
+ * and then builds the object. serialize writes both fields through the nullable encode call.
  */
 package auth.model
 
@@ -21,6 +22,13 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object OneSignalDataSerializer : KSerializer<OneSignalData> {
+    // Element positions. They must match the order of the element calls in descriptor.
+    private const val USER_ID_INDEX = 0
+    private const val USER_HASH_INDEX = 1
+
+    // Value of seen once every element has been read by index
+    private const val ALL_FIELDS_SEEN = (1 shl USER_ID_INDEX) or (1 shl USER_HASH_INDEX)
+
     override val descriptor = buildClassSerialDescriptor("com.prinolix.ed.network.api.auth.model.LoginResponseBody.OneSignalData") {
         // userId is index 0 and userHash is index 1. String.serializer().nullable lets each
         // element carry an explicit null.
@@ -30,22 +38,28 @@
 
     override fun deserialize(decoder: Decoder): OneSignalData {
         return decoder.decodeStructure(descriptor) {
+            // Must be asked before any element index is requested. A decoder that answers true
+            // expects the elements to be read one after another.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             var userId : String? = null
             var userHash : String? = null
             var seen = 0
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    USER_ID_INDEX -> {
                         // The non-null String serializer goes through
                         // decodeNullableSerializableElement, which handles the null marker itself.
                         // A null value still sets bit 0.
-                        userId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), userId)
-                        seen = seen or 1
+                        userId = decodeNullableSerializableElement(descriptor, USER_ID_INDEX, String.serializer(), userId)
+                        seen = seen or (1 shl USER_ID_INDEX)
                     }
-                    1 -> {
-                        userHash = decodeNullableSerializableElement(descriptor, 1, String.serializer(), userHash)
-                        seen = seen or 2
+                    USER_HASH_INDEX -> {
+                        userHash = decodeNullableSerializableElement(descriptor, USER_HASH_INDEX, String.serializer(), userHash)
+                        seen = seen or (1 shl USER_HASH_INDEX)
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("An unknown field for index $index")
@@ -53,7 +67,7 @@
             }
 
             // Every element is required, even the nullable ones
-            if (seen != 3) {
+            if (seen != ALL_FIELDS_SEEN) {
                 // Example: the input {"external_user_id": null} yields seen 1, so the exception
                 // lists external_user_id_auth_hash even though both fields are nullable.
                 throw MissingFieldException(
@@ -70,10 +84,18 @@
         }
     }
 
+    // Reads both elements in the order in which serialize writes them. There is no gap check here,
+    // since ordered data has no keys that could be absent.
+    private fun CompositeDecoder.decodeInOrder(): OneSignalData {
+        val userId = decodeNullableSerializableElement(descriptor, USER_ID_INDEX, String.serializer())
+        val userHash = decodeNullableSerializableElement(descriptor, USER_HASH_INDEX, String.serializer())
+        return OneSignalData(userId, userHash)
+    }
+
     override fun serialize(encoder: Encoder, value: OneSignalData) {
         return encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.userId)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.userHash)
+            encodeNullableSerializableElement(descriptor, USER_ID_INDEX, String.serializer(), value.userId)
+            encodeNullableSerializableElement(descriptor, USER_HASH_INDEX, String.serializer(), value.userHash)
         }
     }
 }
